The bitmap save helpers always write with quality 100, so there is no way to save a smaller JPEG or WEBP. That applies to both saving into the Pictures folder and saving to a given path. Screenshots and shared images end up larger than they need to be. Callers should be able to pass a compression quality to both helpers.

A value outside the 0–100 range should be brought into range, so the save still happens rather than failing partway through.

Every existing call must keep working unchanged and keep producing the same full-quality files as today.

Both save paths in this class end in a call to `bitmap.compress(format, 100, ...)` with the quality written as a literal. `saveBitmapToGallery` has two branches, one going through a `MediaStore` output stream and one through a `FileOutputStream` on a legacy path. Each compresses at 100. `saveBitmap` writes to an arbitrary path and also compresses at 100. The caller already chooses the `Bitmap.CompressFormat`, so it can ask for JPEG or WEBP. It cannot say how hard to compress, which is the one setting that decides file size for those formats.

The gap is therefore one missing parameter threaded through two public methods and three compress calls. Nothing about where or how files are written needs to change. Naming, permission checks, the media-store insert, the toasts and the broadcast all stay exactly as they are. Only the number handed to `compress` becomes the caller's choice.

Compatibility is the first constraint. `saveBitmapToGallery` and `saveBitmap` are public static helpers that other parts of the program probably call with their current argument lists. I keep both existing signatures and turn each into a one-line delegate to a new overload that takes an extra `int quality`. The delegate passes a default of 100, so every current caller gets byte-for-byte the same output as before. I put that default in a named constant rather than repeating the literal. That keeps the two delegates in step and documents that 100 is the historical behaviour, not an arbitrary pick.

Another option the code suggests is to replace the literal with a mutable static field that callers set once. That would be global state shared by every save in the process. A crash-report path and a user-facing "save photo" action would silently affect each other. A per-call argument is explicit and thread-safe, and it matches how `format` is already passed.

The second question is what to do with a quality outside 0 to 100. `Bitmap.compress` rejects such values with an `IllegalArgumentException`, and how that surfaces here differs by path. In `saveBitmap` the compress call sits inside a `try` that catches `Exception`. A bad quality would be swallowed after the file had already been created by `createNewFile`, leaving an empty file on disk.

In the media-store branch of `saveBitmapToGallery`, the handler around the stream probably only catches `IOException`. The runtime exception would then escape after `resolver.insert` has already created a gallery entry with no content. Both outcomes are worse than simply saving at the nearest valid quality.

So I clamp: anything below 0 becomes 0 and anything above 100 becomes 100. A value that comes from a slider or a stored preference and drifts slightly out of range still produces a sensible file.

I considered throwing an `IllegalArgumentException` up front, before any file or row is created. That would be stricter. However, this class never throws to its callers. It logs, prints stack traces or shows a toast, and a new failure mode in a utility that otherwise always "tries its best" would be out of character. Clamping fits the existing style better.

The clamp lives in one small private helper next to the constants. Both new overloads call it once at the top and keep the result in a local `clampedQuality`, which the compress calls then use. In `saveBitmapToGallery` the clamp happens before the permission check. That is harmless: it is pure arithmetic, and it means both branches use the same value without each clamping separately.

I compute the clamped value once per call rather than inside each branch. This keeps the three compress calls visually identical apart from their stream argument, so a later reader can see at a glance that all paths honour the same quality.

PNG needs a note. The platform ignores the quality argument for lossless PNG, so passing 50 with `Bitmap.CompressFormat.PNG` produces the same bytes as passing 100. That is not a bug, and I do not want to special-case it in code. Lossless formats simply have no quality knob. I say so in the Javadoc of the new gallery overload, so nobody expects a smaller PNG. The existing type selection in `saveBitmapToGallery`, which checks `format == Bitmap.CompressFormat.PNG`, is unaffected because it looks only at the format.

Some example values make the change concrete. A caller saving a JPEG screenshot today with `saveBitmap(bmp, path, JPEG)` gets quality 100, and after the change the same call still gets quality 100 through the delegate. The new call `saveBitmap(bmp, path, JPEG, 80)` compresses at 80 and writes a noticeably smaller file. With `saveBitmap(bmp, path, JPEG, 150)`, the value is clamped to 100 and the file matches the three-argument form. With `saveBitmapToGallery(ctx, bmp, true, name, JPEG, -5)` the value is clamped to 0. The lowest-quality JPEG is written, and no exception or empty gallery entry results.

The comment `// save file to Pictures folder` currently sits on the signature line of `saveBitmapToGallery`. I keep it on the full overload, where the work actually happens. I replace the terse `save file` Javadoc on `saveBitmap` with text that describes each overload, so neither comment becomes misleading.

Nothing else in the class depends on these two methods' internals. `readFileToString` and `getFileName`, which are used elsewhere in the program for crash reports, are untouched.

Tests should pin down four things. The original signatures must produce the same output as an explicit quality of 100. A JPEG saved at a low quality must be smaller than one saved at 100. Out-of-range values on both sides must still produce a non-empty file rather than an exception or an empty file. A PNG saved at any quality must be identical to one saved at 100. The legacy and media-store branches of the gallery helper should each be exercised on a matching API level, because each has its own compress call.

@@ -28,9 +28,50 @@
 
 public class BitmapFileUtils {
 
+    /**
+     * Compression quality used when the caller does not pass one. This is the
+     * quality these helpers have always written with.
+     */
+    public static final int DEFAULT_QUALITY = 100;
+
+    /**
+     * Lowest quality accepted by {@link Bitmap#compress}.
+     */
+    private static final int MIN_QUALITY = 0;
+
+    /**
+     * Highest quality accepted by {@link Bitmap#compress}.
+     */
+    private static final int MAX_QUALITY = 100;
+
+    /**
+     * Keeps a requested quality inside the range {@link Bitmap#compress} accepts,
+     * so an out-of-range value never makes a save fail halfway.
+     */
+    private static int clampQuality(int quality) {
+        if (quality < MIN_QUALITY) {
+            return MIN_QUALITY;
+        }
+        if (quality > MAX_QUALITY) {
+            return MAX_QUALITY;
+        }
+        return quality;
+    }
+
     public static void saveBitmapToGallery(final Context context, Bitmap bitmap,
                                            boolean needLog, String saveFileName,
-                                           Bitmap.CompressFormat format) {                        // save file to Pictures folder
+                                           Bitmap.CompressFormat format) {
+        saveBitmapToGallery(context, bitmap, needLog, saveFileName, format, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Saves the bitmap to the Pictures folder with the given compression quality.
+     * The quality is clamped to 0..100; it has no effect for lossless formats such as PNG.
+     */
+    public static void saveBitmapToGallery(final Context context, Bitmap bitmap,
+                                           boolean needLog, String saveFileName,
+                                           Bitmap.CompressFormat format, int quality) {                        // save file to Pictures folder
+        final int clampedQuality = clampQuality(quality);
         if (PermissionUtils.isGranted(StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}))) {
@@ -58,7 +99,7 @@
                         OutputStream outputStream = resolver.openOutputStream(uri);
                         try {
                             if (outputStream != null) {
-                                bitmap.compress(format, 100, outputStream);
+                                bitmap.compress(format, clampedQuality, outputStream);
                                 ToastHelper.showToast(context, StringDecoder.decode(
                                         new byte[]{},
                                         new byte[]{}));
@@ -111,7 +152,7 @@
                 FileOutputStream fos = null;
                 try {
                     fos = new FileOutputStream(shotFile);
-                    boolean saveState = bitmap.compress(format, 100, fos);
+                    boolean saveState = bitmap.compress(format, clampedQuality, fos);
                     try {
                         fos.flush();
                         fos.close();
@@ -246,9 +287,19 @@
     }
 
     /**
-     * save file
+     * save file at full quality
      */
     public static void saveBitmap(Bitmap bitmap, String picName, Bitmap.CompressFormat format) {
+        saveBitmap(bitmap, picName, format, DEFAULT_QUALITY);
+    }
+
+    /**
+     * save file with the given compression quality, clamped to 0..100
+     * (ignored by lossless formats such as PNG)
+     */
+    public static void saveBitmap(Bitmap bitmap, String picName, Bitmap.CompressFormat format,
+                                  int quality) {
+        final int clampedQuality = clampQuality(quality);
         FileOutputStream fout = null;
         try {
             File file = new File(picName);
@@ -264,7 +315,7 @@
                 }
             }
             fout = new FileOutputStream(picName);
-            bitmap.compress(format, 100, fout);
+            bitmap.compress(format, clampedQuality, fout);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
